Every pre-order query builds a brand-new OkHttp client from scratch and reads two system properties again. Each client brings its own connection pool and dispatcher, so no connection is ever reused between queries and every payment pays for fresh setup and a new TLS handshake. Repeated queries in the same process should share those resources and not repeat the property lookups, while sending exactly the same requests.

In `execute`, the request path starts with `new OkHttpClient.Builder()`, which sets 10/30/30 second timeouts and adds `ContextInterceptor`, `SecurityRequestInterceptor` and, when either `persist.sys.assert.panic` or `persist.sys.assert.enable` reads "true", the debug interceptor `a_2`. Then it calls `builder.build()`. A client built straight from `new OkHttpClient.Builder()` gets its own `ConnectionPool` and `Dispatcher`. So after one query ends, its idle keep-alive connection sits in a pool that nothing else will use. The next query to the same host opens a new socket and does the handshake again. On top of that, each call makes two `SystemPropertiesCompat.get` lookups whose results do not change while the process runs. This step runs on every payment that goes through `PayOrderObserver`'s chain, so the cost comes back on every purchase.

I want one base client per process that holds only the timeouts. Each query derives its own client from it with `newBuilder()`. OkHttp clients made this way share the parent's connection pool and dispatcher, so building one per query is cheap, and connections opened by one query can serve the next. A fully shared static client with the interceptors already installed would not work. `ContextInterceptor` takes the `Context` passed to `execute`, so it has to be added per query. Also, interceptors added after `newBuilder()` go after any the base already has, which would change their order. Keeping the base client free of interceptors lets me add `ContextInterceptor`, `SecurityRequestInterceptor` and the debug interceptor per query in the same order as today.

The debug flag is computed once, next to the base client, inside the same synchronized block. `sBaseClient` is volatile and is written after `sDebugLogging`, so any thread that sees a non-null base client also sees the flag it was computed with. The lazy double-checked initialisation builds only one base client when the first queries race, and later queries skip the lock. One thing does change: if someone flips either debug property at runtime, the debug interceptor is not picked up until the process restarts. Before, the next query would notice. That is a debugging aid, so I accept the difference.

For connection reuse to actually happen, responses must be released. `executeQuery` reads the body through `body.string()`, which closes the body after reading, so the connection probably goes back to the shared pool as it should. The URL, JSON body, media type and interceptor chain stay exactly as they are. The server sees the same requests.

Example: two payments in a row. Today the first builds client A and the second builds client B. B's pool is empty, so it makes a new TCP and TLS connection, and four property reads happen in total. After the change, both derive from the same base. The second query finds A's idle connection in the shared pool and reuses it, and the properties are read twice, once overall. A test should check that two built clients share the same `connectionPool()` and `dispatcher()`, that `interceptors()` still lists `ContextInterceptor` before `SecurityRequestInterceptor`, and that the timeouts are still 10, 30 and 30 seconds.

@@ -43,6 +43,33 @@
 
     public PreOrderHandler handler;
     public Dialog progressDialog;
+
+    private static volatile OkHttpClient sBaseClient;
+    private static boolean sDebugLogging;
+
+    /**
+     * Shared client holding the connection pool and dispatcher for all queries
+     */
+    private static OkHttpClient baseClient() {
+        OkHttpClient client = sBaseClient;
+        if (client == null) {
+            synchronized (PreOrderQuery.class) {
+                client = sBaseClient;
+                if (client == null) {
+                    String stateVersion = SystemPropertiesCompat.get("persist.sys.assert.panic", "");
+                    String debugVersion = SystemPropertiesCompat.get("persist.sys.assert.enable", "");
+                    sDebugLogging = stateVersion.equalsIgnoreCase("true") || debugVersion.equalsIgnoreCase("true");
+                    client = new OkHttpClient.Builder()
+                            .connectTimeout(10, TimeUnit.SECONDS)
+                            .readTimeout(30, TimeUnit.SECONDS)
+                            .writeTimeout(30, TimeUnit.SECONDS)
+                            .build();
+                    sBaseClient = client;
+                }
+            }
+        }
+        return client;
+    }
 
     /**
      * 预下单的回调
@@ -177,19 +204,11 @@
 
         };
 
-        OkHttpClient.Builder builder =
-                new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = baseClient().newBuilder();
         builder.addInterceptor(new ContextInterceptor(context));
         builder.addInterceptor(new SecurityRequestInterceptor());
 
-        String stateVersion = SystemPropertiesCompat.get("persist.sys.assert.panic", "");
-
-        String debugVersion = SystemPropertiesCompat.get("persist.sys.assert.enable", "");
-
-        if (stateVersion.equalsIgnoreCase("true") || debugVersion.equalsIgnoreCase("true")) {
+        if (sDebugLogging) {
             builder.addInterceptor(new com.oplus.pay.opensdk.network.Interceptor.a_2());
         }
 
